The speed actions hand whatever float they receive straight to the player's speed setter. When the speed comes from a continuous control, playback can end up at an awkward value such as 1.2347x, and a tiny value just above zero is passed through as it is. Screens that build these handlers should be able to choose a speed granularity so every positive speed is rounded to the nearest step and never drops below one step. Handlers built the way they are today must behave exactly as before, including how bad arguments fail.

Today the speed branch is two identical arms. Kind 7 and the default arm each cast the argument to Float and pass it to activity.setSpeed without looking at it. The audio settings screen binds kind 7 to its onChange callback and kind 8 to onSelect. Whatever value the control delivers is the value the player receives. A continuous slider can deliver 1.2347f, and the handler has no way to tidy it, because the handler is the last place that sees the number before it reaches the activity.

So the handler needs an optional speed granularity. I want it to be an option rather than a fixed rule. The existing callers build handlers with the two-argument constructor, and they must keep getting exactly what they get now. I will keep that constructor and have it delegate to a new three-argument constructor with a step of 0f. The new public final field speedStep sits beside kind and activity. A step of zero means no rounding. A positive step turns rounding on. A negative, NaN or infinite step makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(speedStep >= 0f) so that NaN fails it as well.

I could put the rounding straight into the two switch arms. They are already duplicated, though, and rounding code in each would double the duplication. Instead both arms call one private applySpeed, and that method does the cast that the old comment in case 7 described. The comment moves into the javadoc of applySpeed, so it stays true: a non-Float argument still fails at that cast with ClassCastException. I also considered rounding only in kind 7, the continuous callback. Nothing in the handler knows which control feeds which kind, and the default arm covers every kind other than 0 to 7, so both arms share one rule.

The rounding itself lives in a small static snapSpeed(value, step). It computes Math.round(value / step) * step and then takes Math.max of that result and step. The floor matters. Without it, a positive input smaller than half a step would round to zero, and the handler would turn a slow but valid request into a stopped or invalid speed. Rounding only applies to positive, finite values. Zero, negatives, NaN and infinities are returned untouched, so they reach setSpeed exactly as they would today. Whatever setSpeed does with them now, it keeps doing. The handler does not invent limits that belong to the activity.

Null needs care. Today (Float) obj lets null through, and whether setSpeed then fails or accepts it depends on its signature, which I am not touching. In applySpeed, when speedStep is zero or the argument is null, the Float goes to setSpeed unchanged, null included. Only a non-null value with a positive step is unboxed, rounded and boxed again with Float.valueOf. Passing a Float works whether setSpeed takes a Float or a float, just as the current cast does.

Here is an example with a step of 0.05f. An input of 1.2347f currently reaches setSpeed as 1.2347f. With the step, 1.2347 / 0.05 is about 24.69, which rounds to 25, and 25 * 0.05f gives 1.25f. An input of 0.01f currently goes through as 0.01f. With the step it divides to 0.2, rounds to 0, and the floor lifts it to 0.05f. An input of 1.0f divides to 20 and comes back as 1.0f, because the tiny float error in 20 * 0.05f is below the precision of a float near 1. A handler built with the old constructor passes 1.2347f and 0.01f through unchanged, as before.

Float arithmetic does not give exact decimal multiples in general. The results are the nearest floats to the multiples, which is what a speed setter or any display rounding needs. Very large inputs hit the int range of Math.round, but they are far beyond any playback speed and are only clamped by that call. I am not adding special handling for them.

The toggles in kinds 1 to 6 and the player-view kind 0 are untouched, and so is the field that selects the branch. The header comment describes the speed branch, so it needs a sentence saying that a positive step rounds positive speeds and never goes below one step. A new javadoc on speedStep explains what zero and positive values mean, and the new constructor documents the rejection of bad steps.

No caller needs to change. The audio settings screen and the second settings screen keep using the two-argument constructor and get a step of zero. A screen that wants tidy slider values can pass, say, 0.05f as the third argument when it builds its kind 7 and 8 handlers. That opt-in is the whole feature, and it stays inside this class.

Tests should pin down snapSpeed directly. With step 0.05f, 1.2347f should give 1.25f, 0.01f should give 0.05f, 1.0f should stay 1.0f, and 0f, -1f, NaN and infinity should come back unchanged. At the handler level, a handler from the two-argument constructor should forward the exact Float instance it receives. A handler with a positive step should forward the rounded value and forward null untouched. A String argument should still throw ClassCastException. The three-argument constructor should throw for -0.1f, NaN and positive infinity, and accept 0f.

@@ -2,7 +2,9 @@
  * Runs one of several player actions on a single argument, chosen by the kind fixed at
  * construction, against the shared PlayerActivity and its uiState. Kind 0 ignores the argument and
  * returns the player view. Kinds 1 to 6 expect a Boolean whose value is not used. Kind 7 and above
- * pass a Float to setSpeed. The two inline toggles read the current flag from uiState, write its
+ * pass a Float to setSpeed; when the handler is built with a positive speed step, a positive speed
+ * is first rounded to the nearest multiple of that step, never below one step. The two inline
+ * toggles read the current flag from uiState, write its
  * negation back, save it to preferences, apply it to the audio path and show a message, so the UI,
  * the saved setting and playback agree.
  */
@@ -22,10 +24,28 @@
      */
     public final int kind;
     public final PlayerActivity activity;
+    /**
+     * Granularity for speeds passed to setSpeed by kinds 7 and above. Zero, the default, passes the
+     * argument through unchanged; a positive value rounds each positive speed to the nearest
+     * multiple of it, so a slider cannot leave playback at a value such as 1.2347.
+     */
+    public final float speedStep;
 
     public PlayerActionHandler(PlayerActivity activity, int i) {
+        this(activity, i, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but speeds for kinds 7 and above are rounded to multiples
+     * of speedStep. A step of zero turns rounding off; a negative, NaN or infinite step is rejected.
+     */
+    public PlayerActionHandler(PlayerActivity activity, int i, float speedStep) {
+        if (!(speedStep >= 0f) || Float.isInfinite(speedStep)) {
+            throw new IllegalArgumentException("speedStep must be zero or a finite positive value: " + speedStep);
+        }
         this.kind = i;
         this.activity = activity;
+        this.speedStep = speedStep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,12 +110,34 @@
                 playerActivity6.toggleDecoder();
                 return Unit.INSTANCE;
             case 7:
-                // A non-Float argument fails at this cast.
-                activity.setSpeed((Float) obj);
+                applySpeed(obj);
                 return Unit.INSTANCE;
             default:
-                activity.setSpeed((Float) obj);
+                applySpeed(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the argument of kinds 7 and above to setSpeed. A non-Float argument fails at the cast.
+     * With no speed step the argument goes through as it is, null included; otherwise a positive,
+     * finite speed is rounded to the nearest multiple of speedStep and raised to one step if it
+     * would round to zero, while zero, negative, NaN and infinite speeds are left for setSpeed to
+     * handle as before.
+     */
+    private void applySpeed(Object obj) {
+        Float speed = (Float) obj;
+        if (speedStep > 0f && speed != null) {
+            speed = Float.valueOf(snapSpeed(speed.floatValue(), speedStep));
+        }
+        activity.setSpeed(speed);
+    }
+
+    static float snapSpeed(float value, float step) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return value;
+        }
+        float snapped = Math.round(value / step) * step;
+        return Math.max(snapped, step);
+    }
 }
